The handler always registers the same two codecs on every new session, the `SizedMessageCodec` and the `ExtendedBytesCodec`. Anyone who needs a session to understand another message format has to subclass the handler and repeat the work done in `handle`, or change this class. It should be possible to build a handler with extra codecs that are registered on each session after the built-in ones. A handler created the usual way must behave exactly as it does now. Callers should also be able to ask a handler which codecs it will register, so a setup can be checked.

Today `handle` takes the session from the event and binds it to this handler, using the lazily loaded `bindClass`. It then calls `registerAll(session, handlers)`. `handlers` is a private static final array that the static initializer fills with one `SizedMessageCodec` and one `ExtendedBytesCodec`. Every instance of the handler therefore registers the same two codecs, and nothing about an instance can change that set. The class has no constructor of its own. It only has the implicit no-argument one, which calls the no-argument constructor of `FileMoveHandler`.

That is the gap. The codec list is fixed when the class loads. The only way to add a third codec is to override `handle` and copy the bind step, which depends on the private `strings` table and the package-level `loadClass`. Those are exactly the details a subclass should not have to copy. An instance-level list of extra codecs, given when the handler is built, puts the choice where it belongs.

I keep the static `handlers` array untouched as the built-in defaults. I add a private final instance field, `extraHandlers`, for the per-instance additions. A public no-argument constructor delegates with an empty array, so `new SessionHandler()`, and any reflective creation that relies on a no-argument constructor, still works and registers exactly what it registers today. A second public constructor takes a `MessageCodec5[]`. I use a plain array rather than varargs because the file otherwise keeps to older Java idioms, such as the raw `Class` type. Both constructors still chain implicitly to the same super constructor the implicit one used, so nothing changes on the `FileMoveHandler` side.

The second constructor rejects a null array, and any null element, with an `IllegalArgumentException` that names the problem. A null codec would otherwise reach `registerAll` and probably fail there, on the first session, far from where the mistake was made. Checking at build time surfaces it immediately. I clone the array before storing it so that a caller who later changes their own array does not change what the handler registers on later sessions.

To build the array that is actually registered, I add a public `getCodecs()` method. It allocates an array of `handlers.length + extraHandlers.length` and copies in the defaults first, then the extras, using `System.arraycopy`. `handle` then calls `registerAll(session, getCodecs())` instead of passing the static array. Putting the combination in one method gives callers the inspection the task asks for, and it guarantees that what they inspect is what gets registered. Because it returns a fresh array each time, a caller cannot alter the static defaults by writing into the result. Passing `handlers` itself to a caller would have allowed that.

I considered making the static array mutable, or adding a static registration method. Either would change behaviour for every handler in the process, and it would race with sessions being set up on other threads. A per-instance list has neither problem. I also considered letting the extras replace the defaults instead of adding to them. The task only asks for additions, and the two built-in codecs are probably what existing peers expect, so replacement is left out.

Order matters a little. Defaults come first and extras follow, which keeps the two built-in codecs at the same positions, 0 and 1, as before. If `registerAll` gives precedence by position, or rejects a second codec for a type it already handles, the defaults keep their behaviour and the extra is the one affected. Whether `registerAll` tolerates overlapping codecs still has to be checked. I do not try to detect duplicates here, because this class does not know what a codec claims.

For a concrete picture, take a handler created with `new SessionHandler()`. `extraHandlers` has length 0, so `getCodecs()` returns an array of length 2 holding the shared `SizedMessageCodec` and `ExtendedBytesCodec` instances. These are the same objects `handle` passes today, only in a new array, so each session gets the same registrations as before. Now take `new SessionHandler(new MessageCodec5[]{x})`. `getCodecs()` returns length 3, with the two defaults at indexes 0 and 1 and `x` at index 2, and every session handled by that instance gets all three. Passing `new MessageCodec5[]{null}` throws `IllegalArgumentException` with the text "extra codec 0 is null" before any session is touched.

`reportSuccess`, `reportFailure`, the bind step and the string table stay as they are. The acknowledgement codes and texts do not depend on which codecs are registered, and nothing here changes how messages look on the wire. A handler that registers no extras sends and accepts the same data as before.

A test should pin down five things. The no-argument handler reports exactly two codecs, of the two default classes, in that order. A handler with one extra reports three, with the extra last. Changing the array passed to the constructor afterwards does not change `getCodecs()`. Writing into the array returned by `getCodecs()` does not affect a later call. A null array or a null element is rejected at construction.

@@ -6,6 +6,7 @@
     extends FileMoveHandler
 {
     private static final MessageCodec5[] handlers;
+    private final MessageCodec5[] extraHandlers;
     static Class bindClass;
     private static final String[] strings = new String[]{
             xorDecode(toXorChars("")),
@@ -13,12 +14,38 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))};
 
+    public SessionHandler()
+    {
+        this(new MessageCodec5[0]);
+    }
+
+    public SessionHandler(MessageCodec5[] extra)
+    {
+        if (extra == null) {
+            throw new IllegalArgumentException("extra codecs must not be null");
+        }
+        for (int index = 0; index < extra.length; index++) {
+            if (extra[index] == null) {
+                throw new IllegalArgumentException("extra codec " + index + " is null");
+            }
+        }
+        extraHandlers = (MessageCodec5[]) extra.clone();
+    }
+
     public void handle(SourceEvent event)
     {
         Session session;
         session = event.getSession();
         session.bind(SessionHandler.bindClass == null ? (SessionHandler.bindClass = loadClass(strings[0])) : SessionHandler.bindClass, this);
-        registerAll(session, handlers);
+        registerAll(session, getCodecs());
+    }
+
+    public MessageCodec5[] getCodecs()
+    {
+        MessageCodec5[] codecs = new MessageCodec5[handlers.length + extraHandlers.length];
+        System.arraycopy(handlers, 0, codecs, 0, handlers.length);
+        System.arraycopy(extraHandlers, 0, codecs, handlers.length, extraHandlers.length);
+        return codecs;
     }
 
     protected void reportSuccess(Session session, long sequence) {
